When adding to or removing from a `PersistentOrderedSet` has to look up the links of a neighbouring element and that lookup fails, the caller gets a bare `NullPointerException`. This can happen when an element's `hashCode` changes after it was added. The exception should say which operation failed, which neighbour was involved, and whether that element is still stored. It should describe the element without printing its contents. The failure should become an `IllegalStateException`, and both operations should document it. Healthy sets must behave as they do today.

The set keeps its order in `Links` values stored in a hash map, so adding and removing both have to read the links of an element other than the one the caller passed. `m` reads the links of `lastElement`, and `remove` reads those of `links.previous` and `links.next`. All three reads end in `!!`. If a read finds nothing, Kotlin throws a `NullPointerException` with no message, and only the stack trace hints at what went wrong.

The comment in `m` says that a non-empty set always has its `lastElement` as a key, so the lookup is expected to succeed. That holds only while the element hashes the way it did when it was added. The element type `E` has no bound here, so nothing prevents a caller from storing a mutable list or a class with mutable fields. After such an element changes, the map still holds it, but a lookup by its new hash misses.

Take a set that holds one `ArrayList` containing 1, whose `hashCode` is 32. The caller then appends 2 to that list, so its `hashCode` becomes 994. Adding a list that contains 9 passes the duplicate check and the empty check, and `map[lastElement]` returns null, so today `!!` throws without a message. The caller is adding a perfectly good element, and the fault lies in another element that the failing call does not even mention. That is why this failure is hard to diagnose.

With the new lookup, the same call throws an `IllegalStateException`. Its message says that an element cannot be added because no links were found for the last element in a set of size 1, and it gives the class `java.util.ArrayList` and the current `hashCode` 994. It also says that the element is still stored, so its `hashCode` has probably changed since it was added. That points directly at the mutated list.

`remove` has the same weakness on both sides. In a set of the lists containing 1, 5 and 9, suppose the first list gains a 2 and the caller removes the second. The second list is found, but reading its previous neighbour from `newMap` fails. The new message names the previous neighbour, the removal and a set of size 3. I report the size of the set itself and not that of `newMap`, because the caller knows the set as it was before the call.

I want the message to separate two causes that look identical from a failed lookup. Either the key is still in the map and can no longer be found, or the key is not there at all and the links disagree with the map. Scanning the keys by identity tells them apart, because the links hold the same reference that was used as the key. The first cause points to the caller's element and the second to the set's own bookkeeping, so they send the reader to different places. The scan is linear, but it runs only once the lookup has already failed, so successful calls do not pay for it.

The message leaves out the element's `toString`. An element can be large, its text can contain data that does not belong in a log, and a custom `toString` might itself throw and hide the real failure. The class name and the `hashCode` are enough to start from, and the failed lookup has already relied on the `hashCode`. A null element needs no special case, since both its class name and its `hashCode` can be read safely.

The alternative is to recover, for example by taking the links from the key found in the scan. I decide against it, because a later `put` with the changed hash would probably store the same element a second time and leave the order quietly wrong. Checking every link whenever a set is built would find the fault earlier, but it would turn each addition into a linear operation and would reject sets that work today as long as nobody touches the damaged part. Reporting the failure where it already occurs is the smallest useful step.

The exception type does change, from `NullPointerException` to `IllegalStateException`, and code that catches the former around these calls would notice. I think the new type is right, because no argument is null and it is the state of the set that is broken. Both operations gain a `@throws` entry, and the comment in `m` has to admit that the lookup can fail. The other results stay the same: a duplicate still returns the same instance, and so does removing an element that is not found.

Tests should pin down the two list examples, checking the exception type, the role of the neighbour, the size and the remark that the element is still stored. A third case should change the next neighbour instead of the previous one. It is also worth asserting that the original set keeps its size after the failure, and that ordinary additions and removals at the head, middle and tail still give the expected order.

@@ -26,6 +26,9 @@
     /**
      * A duplicate returns the same instance. Otherwise the old tail's next link points to the new
      * element, which becomes the tail with no next.
+     *
+     * @throws IllegalStateException if the links of the old tail cannot be found, which happens
+     * when its hashCode has changed since it was added.
      */
     override fun m(element: E): PersistentOrderedSet<E> {
         if (map.containsKey(element)) return this
@@ -35,9 +38,9 @@
 
         @Suppress("UNCHECKED_CAST")
         val lastElement = lastElement as E
-        // A non-empty set always has its lastElement as a key, so this lookup is expected to
-        // succeed.
-        val lastLink = map[lastElement]!!
+        // A non-empty set always has its lastElement as a key, so this lookup fails only when the
+        // key can no longer be found, for example because its hashCode has changed.
+        val lastLink = linksOf(lastElement, "last element", "add an element", map)
         return PersistentOrderedSet(
             firstElement = firstElement,
             lastElement = element,
@@ -47,6 +50,13 @@
         )
     }
 
+    /**
+     * An element that is not found returns the same instance. Otherwise its neighbours are linked
+     * to each other.
+     *
+     * @throws IllegalStateException if the links of a neighbour cannot be found, which happens when
+     * the hashCode of that neighbour has changed since it was added.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         val links = map[element] ?: return this
@@ -61,11 +71,11 @@
         // Relink the neighbours of the removed element to each other
         if (links.previous !== AirplaneIcons.Placeholder) {
             // The neighbour is read from newMap, so the link on its other side is kept.
-            val previousLinks = newMap[links.previous as E]!!
+            val previousLinks = linksOf(links.previous as E, "previous neighbour", "remove an element", newMap)
             newMap = newMap.put(links.previous as E, Links(previous = previousLinks.previous, next = links.next))
         }
         if (links.next !== AirplaneIcons.Placeholder) {
-            val nextLinks = newMap[links.next as E]!!
+            val nextLinks = linksOf(links.next as E, "next neighbour", "remove an element", newMap)
             newMap = newMap.put(links.next as E, Links(previous = links.previous, next = nextLinks.next))
         }
 
@@ -80,6 +90,36 @@
         )
     }
 
+    /**
+     * Reads the links of an element that should be a key of [source]. The [role] of the element and
+     * the [operation] that needs it are used only in the message of the exception.
+     */
+    private fun linksOf(element: E, role: String, operation: String, source: PersistentHashMap<E, Links>): Links =
+        source[element] ?: throw IllegalStateException(describeMissingLinks(element, role, operation, source))
+
+    /**
+     * Explains a failed lookup. The element is described by its class and hashCode only, because its
+     * toString may be long, may reveal its contents or may fail as well.
+     */
+    private fun describeMissingLinks(
+        element: E,
+        role: String,
+        operation: String,
+        source: PersistentHashMap<E, Links>
+    ): String {
+        val key: Any? = element
+        // The links hold the same reference as the map, so identity finds the key even when its
+        // hashCode no longer leads to it.
+        val reason = if (source.keys.any { it === key }) {
+            "It is still stored, so its hashCode has probably changed since it was added."
+        } else {
+            "It is not stored, so the links and the map disagree."
+        }
+        return "Cannot $operation: found no links for the $role in a set of size $size. " +
+            "Its class is ${key?.javaClass?.name} and its hashCode is now ${key.hashCode()}. " +
+            reason
+    }
+
     companion object {
         /**
          * The empty set uses Placeholder for both ends, which is how the set checks for a missing
